When sending feedback fails, nothing useful reaches the log. Connection errors are swallowed, non-2xx replies are not noted, rejected statuses leave no trace, and an unparsable reply only prints a bare stack trace. Failures on this screen should be traceable from logcat.

The request has three unhappy outcomes. In `onFailure` the loader stops and "连接失败！" is shown, but the `IOException` is dropped, so nothing says why the connection failed. In `onResponse` the body goes straight into `new JSONObject(...)` without a look at the HTTP status. A non-JSON reply, such as an error page, ends in `e.printStackTrace()`. The user then sees the loader stop with no toast, and the log has an untagged trace with no sign of what the server sent. When the status is anything other than "0", the message is only toasted and leaves no record.

I want tagged `Log` calls that carry the real cause at each of these points, using a `TAG` constant as usual for Android. Keeping `printStackTrace` next to new logging would duplicate output. `Log.e(TAG, msg, e)` already records the stack trace, so I use it in the catch block instead. To log the raw body when parsing fails, I read `response.body().string()` into a local before the `try`. That call can only be made once, and it already sits in a method that throws `IOException`, so an error there escapes just as it does now. The `isSuccessful()` check only logs the code. It does not change flow, because the server may still send valid JSON with a non-2xx code, and that should be handled as before.

What the user sees must not change. The toasts, the `stopLoad()` order, the `finish()` on status "0" and the form fields all stay as they are. The URL logged in `onFailure` comes from `request.urlString()`. The uid and code travel in the form body, not the URL, so they stay out of the log. A test should check that a status other than "0" still keeps the activity open and shows the server message, and that a non-JSON body still does not crash.

Two examples. An HTTP 500 reply with an HTML page today gives only an untagged JSONException trace. With the new lines it logs a warning with "feedback response code 500" and then an error with the HTML body attached. A reply with status "1" and some message today only toasts that message. It will toast it the same way and also log a warning naming status 1 and the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
  * 意见反馈: sends the typed text to g=api&m=user&a=feedback and finishes on success.
  */
 public class AFeedback extends BaseActivity {
+    private static final String TAG = "AFeedback";
     private EditText mEditText = null;
 
     @Override
@@ -75,14 +77,19 @@
                 // Stops the loader before the toast, so a failed connection does not leave it
                 // showing.
                 stopLoad();
+                Log.e(TAG, "feedback request failed: " + request.urlString(), e);
                 Toast("连接失败！");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "feedback response code " + response.code());
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Success is the status string "0". Any other status shows the server's
                     // message and keeps the screen open, so the user can send again.
                     if (jsonObject.optString("status").equals("0")) {
@@ -91,10 +98,12 @@
                         Toast(message.length() > 0 ? message : "提交成功");
                         finish();
                     } else {
+                        Log.w(TAG, "feedback rejected, status=" + jsonObject.optString("status")
+                                + " message=" + jsonObject.optString("message"));
                         Toast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "feedback response is not JSON: " + body, e);
                 }
             }
         });
